The implications screen has two separate point texts, and every caller has to read both getters and decide by itself which ones to show. A point that arrives missing or blank still ends up as an empty bullet. There should be one way to get only the points that actually have text, in display order.

The model keeps the two points as independent strings, amImplicacionesPunto1 and amImplicacionesPunto2. They are read through getAmImplicacionesPunto1 and getAmImplicacionesPunto2, which delegate to the realmGet$ accessors. Nothing in the class treats them as a group. A screen that wants to list the points has to call both getters, check each one for null or blank text, and keep them in order. If it skips the check, it shows an empty bullet whenever the JSON leaves a point out, sends it as null, or sends only whitespace. The points are the one part of this content that is naturally a list, so the model itself should offer them that way.

I want a single getter that returns the non-blank points as a List in the order Punto1, Punto2. It must read through realmGet$ like the other getters, so a managed proxy still returns the stored row values and an unmanaged instance returns its fields. I am keeping the individual getters and the stored fields exactly as they are. The JSON keys and the Realm schema stay the same, and the proxy keeps overriding the same accessors. Changing storage to a RealmList would change the stored format and the server contract, and that is not acceptable. A small private static helper does the null and blank test so both points share one rule. Gson maps only fields, and Realm only tracks fields, so a new method does not touch serialization or persistence.

Edge cases: both points null gives an empty list, never null. A whitespace-only point is left out, but a point that has text is returned as-is, without trimming. The list is a fresh ArrayList on every call, so a caller may modify it safely. A test should pin down the order, null skipping, blank skipping, and that both the managed and unmanaged paths go through realmGet$.

Examples. Punto1 is "A" and Punto2 is null: today a caller gets "A" and null from the two getters and has to filter the null itself. With the new getter it receives ["A"]. Punto1 is "A" and Punto2 is "  ": today a naive caller would show two bullets, one of them blank. The new getter returns ["A"].

@@ -16,6 +16,9 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Realm's proxy subclass overrides the realmGet$/realmSet$ methods of this interface, which is why
  * the getters below call those methods instead of reading fields.
@@ -91,6 +94,23 @@
 
     public String getAmImplicacionesPunto2(){
         return realmGet$amImplicacionesPunto2();
+    }
+
+    /**
+     * Returns the points in display order (punto 1, then punto 2), leaving out any that are null
+     * or blank, so a screen renders only the points that carry text. Never returns null.
+     */
+    public List<String> getAmImplicacionesPuntos(){
+        List<String> puntos = new ArrayList<>();
+        addPunto(puntos, realmGet$amImplicacionesPunto1());
+        addPunto(puntos, realmGet$amImplicacionesPunto2());
+        return puntos;
+    }
+
+    private static void addPunto(List<String> puntos, String punto){
+        if (punto != null && !punto.trim().isEmpty()) {
+            puntos.add(punto);
+        }
     }
 
     public String getAmImplicacionesTeRecordamos(){
